The date-time validator is checked with a single bean: 29 February 2024 passes and the same bean with the year changed to 2023 fails. Nothing checks the century rule, 31 in a 30-day month, or a month or day that does not exist. The system-mode test only shows that NetworkServer passes, and it only triggers the password mismatch from the confirmation side. Mode and date checks also share one test method. Cover the remaining calendar rules and the other accepted modes, in separate tests, so that a slip in either validator is caught.

The date-time part of the current test builds one bean, leapDay, with year 2024, month 02, day 29, hour 23 and min 59. It expects SetSystemDateTimeValidator to pass it. It then reuses that bean through put(leapDay, "year", "2023") and expects validation.is.invalid.date.time on systemDate, with the arguments WsSystem.set.system.date and MM/DD/YYYY. That proves one thing: a non-leap year rejects 29 February. A validator that simply treats every year divisible by four as a leap year would pass this test. So would one that never checks day 31 against 30-day months, or accepts month 13.

There is also a structural weakness. The header comment says system and mode build fresh beans on each call, so each case changes one value. The date case instead keeps a local bean and changes it through put, which probably writes into the bean it is given. With one follow-up case this is harmless. Once more cases are added, each one would inherit the previous change. So I want a small builder, dateTime(year, month, day), that returns a fresh bean with hour 23 and min 59 fixed, in the same way mode does for the mode validator.

Every date failure expects the same code, field and arguments. Writing those four strings for each case would bury the inputs that actually differ. An assertInvalidDate(year, month, day) helper beside the builder keeps each case to one line and keeps the expected message in one place. It calls the same error and assertError that the file already uses, so nothing new comes from outside.

The new date cases follow the calendar rules one at a time. 2024-02-29 still passes and 2023-02-29 still fails, as they do now. For the century rule, 2000-02-29 should pass because 2000 is divisible by 400, and 2100-02-29 should fail because 2100 is divisible by 100 but not by 400. For month lengths, 2023-01-31 passes and 2023-04-31 fails. Month 13 and day 00 both fail. If the validator probably relies on a strict calendar, all of these follow from it. If it has its own table, these are exactly the places it could be wrong. I keep each failure on the same field and message as today, because the existing case shows that a bad day is reported on systemDate with the MM/DD/YYYY format. I leave hour and minute alone. Nothing in the file shows which field or message a bad time would produce, and guessing would make the test assert something I cannot back up.

As an example, take year 2100, month 02, day 29. A divisible-by-four rule would accept it and return null. Under the new test that counts as a failure, because the expected result is validation.is.invalid.date.time with systemDate. Year 2000 with the same month and day must return null under both a correct and a naive rule. That pair therefore separates the full Gregorian rule from the shortcut.

On the mode side, the test currently asserts null only for NetworkServer. The system() configuration already uses mode("NetworkNode") and passes the save validator. The save test passes Standalone once smtpPrivilege is false, so both are modes the program accepts. I add assertNull for NetworkNode and Standalone to SetSystemModeValidator, so that a change that drops one of them from the accepted list fails here rather than only through the configuration path. Cluster still fails with validation.is.invalid.value on applianceMode.

The mismatch case changes only reconfirmNetworkUserPassword to pa$$. A check that compares only in one direction, or that tests the confirmation against some fixed value, would still pass it. I add the mirror case: the password changed to pa$$ while the confirmation stays pa$$ 1. It expects the same WsSystem.Network.User.Confirm.Password.mismatch with no field reference and the argument reconfirmNetworkUserPassword. The existing comment says the error names the field, and the field named there is the confirmation, so I expect the same argument whichever side differs.

I split the method into systemMode and systemDateTime so that a failure points straight at the validator involved. The test methods are not referenced anywhere else, so renaming them affects nothing outside the runner. The header comment gets a sentence saying dateTime also builds a fresh bean. That keeps the claim about fresh beans true for all three builders. The saveSystemConfiguration test and its helpers stay as they are.

No check is loosened. The passing leap-day case and the 2023 rejection remain with the same code, field and arguments. Only their bean now comes from the builder rather than a shared local.

@@ -1,7 +1,7 @@
 /*
- * Checks the save-system-configuration, system-mode and date-time validators. system and mode
- * build fresh beans on each call, so each case replaces one value of a valid configuration and
- * expects that value's error.
+ * Checks the save-system-configuration, system-mode and date-time validators. system, mode and
+ * dateTime build fresh beans on each call, so each case replaces one value of a valid
+ * configuration and expects that value's error, and no case sees a value left by an earlier one.
  */
 package com.honeywell.ws.validator;
 
@@ -20,6 +20,18 @@
     // The password holds a dollar sign and a space, which the validators accept here.
     return bean("applianceMode", mode, "masterIp", "10.0.0.1", "masterName", "Server 1",
       "networkUserPasswordFlag", "true", "networkUserPassword", "pa$$ 1", "reconfirmNetworkUserPassword", "pa$$ 1");
+  }
+
+  static DynamicBean dateTime(String year, String month, String day)
+  {
+    return bean("year", year, "month", month, "day", day, "hour", "23", "min", "59");
+  }
+
+  // Every refused date is reported on systemDate and names the expected format.
+  static void assertInvalidDate(String year, String month, String day)
+  {
+    assertError(error(new SetSystemDateTimeValidator(), dateTime(year, month, day)),
+      "validation.is.invalid.date.time", "systemDate", "WsSystem.set.system.date", "MM/DD/YYYY");
   }
 
   static DynamicBean system()
@@ -58,21 +70,37 @@
   }
 
   @Test
-  public void systemModeAndDateTime()
+  public void systemMode()
   {
+    // Each accepted mode passes with a matching password pair.
     assertNull(error(new SetSystemModeValidator(), mode("NetworkServer")));
+    assertNull(error(new SetSystemModeValidator(), mode("NetworkNode")));
+    assertNull(error(new SetSystemModeValidator(), mode("Standalone")));
     // A mismatched confirmation gives no field reference and names the field as its argument.
     assertError(error(new SetSystemModeValidator(), put(mode("NetworkNode"), "reconfirmNetworkUserPassword", "pa$$")),
+      "WsSystem.Network.User.Confirm.Password.mismatch", null, "reconfirmNetworkUserPassword");
+    // Changing the password instead of its confirmation gives the same error.
+    assertError(error(new SetSystemModeValidator(), put(mode("NetworkNode"), "networkUserPassword", "pa$$")),
       "WsSystem.Network.User.Confirm.Password.mismatch", null, "reconfirmNetworkUserPassword");
     // Cluster is not an accepted mode.
     assertError(error(new SetSystemModeValidator(), mode("Cluster")),
       "validation.is.invalid.value", "applianceMode", "WsSystem.appliance.Mode");
+  }
 
-    DynamicBean leapDay = bean("year", "2024", "month", "02", "day", "29", "hour", "23", "min", "59");
-    assertNull(error(new SetSystemDateTimeValidator(), leapDay));
-    // 29 February passes in 2024, a leap year, but not in 2023, and the error names the expected
-    // format.
-    assertError(error(new SetSystemDateTimeValidator(), put(leapDay, "year", "2023")),
-      "validation.is.invalid.date.time", "systemDate", "WsSystem.set.system.date", "MM/DD/YYYY");
+  @Test
+  public void systemDateTime()
+  {
+    // 29 February passes in 2024, a leap year, but not in 2023.
+    assertNull(error(new SetSystemDateTimeValidator(), dateTime("2024", "02", "29")));
+    assertInvalidDate("2023", "02", "29");
+    // Century years are leap years only when divisible by 400: 2000 passes, 2100 does not.
+    assertNull(error(new SetSystemDateTimeValidator(), dateTime("2000", "02", "29")));
+    assertInvalidDate("2100", "02", "29");
+    // Day 31 passes in January but not in April, a 30-day month.
+    assertNull(error(new SetSystemDateTimeValidator(), dateTime("2023", "01", "31")));
+    assertInvalidDate("2023", "04", "31");
+    // Month 13 and day 00 do not exist.
+    assertInvalidDate("2023", "13", "01");
+    assertInvalidDate("2023", "02", "00");
   }
 }
